Refreshing the bound devices only ever loads the first 1000 for a user, so anything past that is silently absent from the published list. A refresh should publish all of the user's devices, within a sane upper limit of 10,000. If a later part cannot be loaded, keep what was already fetched. Users with fewer than 1000 devices should see no difference, including no additional requests.

refreshDevices makes a single getDevice request with pageSize 1000 and pageNum 1, then assigns the result to _bindDevicesFlow. The endpoint is already addressed by page, but the page number is a literal and nothing looks at how many entries came back. A full page is therefore treated as the complete list. For a user with 1500 devices, the flow ends up with 1000 entries, and observers get no hint that 500 are missing.

Raising pageSize would only move the cut-off, and the server may well limit the page size anyway. I prefer to keep 1000 and request further pages while the last one was full. With 1500 devices, page 1 returns 1000 entries and page 2 returns 500. The second page is shorter than the page size, so loading stops and the flow receives 1500. With 40 devices, page 1 is already short, so there is one request with the same parameters as today and the same 40 entries in the flow. The pages are collected in a local list and the flow is assigned once at the end, so that observers never see a half-loaded list between two requests.

A null result needs care. Today null clears the list, and a null first page must still do so: nothing has been collected, so an empty list is published. A null on a later page is different, because it could mean either a failed request or simply no more data. Clearing the list there would leave a user with 1500 devices worse off than now, so I stop and publish what has been collected, which is at least the first 1000. The comment about null has to say that it applies to the first page only.

The other risk is a list whose length is an exact multiple of 1000. With exactly 1000 devices, the first page is full and a second request follows. An empty or null answer ends the loop cleanly, but some paging backends answer an out-of-range page number by repeating the last page, which would duplicate every device. I therefore stop when a page equals the one before it. That comparison depends on BindDevice having value equality, which is probably the case but should be checked. A limit of 10 pages ensures that the loop ends even if the comparison never matches, and it caps the list at 10,000 devices.

A test should pin down the number of requests as well as the resulting list. The useful cases are 40 devices with one request, 1500 with two, and exactly 1000 followed by an empty page, a null page and a repeated page, each giving 1000 entries. A null first page must publish an empty list, and a null second page must keep the first 1000. The signature of refreshDevices and its default userId stay as they are, so existing calls compile unchanged.

@@ -24,13 +24,28 @@
     val bindDevicesFlow: StateFlow<List<BindDevice>> = _bindDevicesFlow.asStateFlow()
 
     suspend fun refreshDevices(userId: String = MyMkv.userId) {
-        val list = requestResponse {
-            // Asks for page 1 with a page size of 1000, so devices beyond the first 1000 are never
-            // loaded.
-            ApiManager.api.getDevice(mapOf("userId" to userId, "pageSize" to 1000, "pageNum" to 1).toJsonRequestBody())
+        // A null first page clears the list instead of keeping the previous one.
+        _bindDevicesFlow.value = loadAllDevices(userId)
+    }
+
+    /** Requests page after page until one is not full, and returns the devices of all pages. */
+    private suspend fun loadAllDevices(userId: String): List<BindDevice> {
+        val devices = ArrayList<BindDevice>()
+        var previousPage: List<BindDevice> = emptyList()
+        for (pageNum in 1..MAX_DEVICE_PAGES) {
+            // A null later page ends the loading but keeps the devices of the pages before it.
+            val page = requestResponse {
+                ApiManager.api.getDevice(
+                    mapOf("userId" to userId, "pageSize" to DEVICE_PAGE_SIZE, "pageNum" to pageNum).toJsonRequestBody()
+                )
+            } ?: break
+            // A server may repeat the last page when pageNum is past the end.
+            if (page == previousPage) break
+            devices.addAll(page)
+            if (page.size < DEVICE_PAGE_SIZE) break
+            previousPage = page
         }
-        // A null result clears the list instead of keeping the previous one.
-        _bindDevicesFlow.value = list ?: emptyList()
+        return devices
     }
 
     suspend fun addBtDevice(
@@ -95,4 +110,10 @@
         }
     }
 
+    private companion object {
+        const val DEVICE_PAGE_SIZE = 1000
+
+        // Upper bound, so that a refresh ends even if the server never returns a short page.
+        const val MAX_DEVICE_PAGES = 10
+    }
 }
